The toss and follow-on menus draw their buttons through this shared custom control, but its touch hooks are empty, so a button gives no sign that it has been touched. The player cannot see that a tap on Bat, Bowl or Play has landed, or tell that sliding a finger off a button has backed out of it. The button-sized controls should show a visible pressed look while a finger is held on them and drop it on release or when the finger drags away. Flags and the TossMenu coin and swipe animations should keep ignoring touch.

Today the control does two things. It forwards drawing to whichever menu owns its layout identifier, and it reports a preferred size for that identifier. The three pointer hooks, callpointerPressed, callpointerRealease and callpointerDragged, have empty bodies, and the comment above them says so plainly: the control itself reacts to no touch. Nothing in paint depends on any touch state either. Whatever the menus do with a tap, they probably do it elsewhere, so the button never changes appearance between the moment it is pressed and the moment its action fires. On a touch screen that missing feedback is the gap worth filling, and it belongs to this control, because this control is the one thing every one of these menus shares.

The feedback only makes sense for the button-shaped identifiers. The size methods already sort them out. 504, 505 and OpponentFollowOnMenu.PLAY_CONTROL_INDENTIFIER return buttonWidth and buttonHeight, and the field comment lists them as 504, 505 and 507. 503 and FLAG_CONTROL_INDENTIFIER are flags, and the two TossMenu identifiers are the coin and swipe animations. A highlight over a flag or over the swipe area would look like a bug, so I gate everything on a small isButtonIdentifier check. It switches on the same three constants, which keeps the grouping in one recognisable shape next to the size switches.

I do not reuse isControlSelected for the pressed state. It is public and this class never writes it, so the menus or the framework probably set it for their own purposes, perhaps focus or the current choice. If a release cleared it, that could silently break whatever reads it. A separate package-private isPressed flag keeps the new behaviour apart and leaves the existing field untouched.

The coordinate space of the pointer events is the awkward part. paint works at origin 0,0 with the preferred size, and the comment there stresses that menus get no screen coordinates, so the canvas is probably translated before paint is called. I cannot be sure that the x and y passed to the pointer hooks are local to the control rather than to the screen. A hit test against 0..getPreferredWidth() could therefore be wrong on every press. What is true in either space is the difference between two points. So callpointerPressed records pressX and pressY, and callpointerDragged cancels the press once the pointer has moved more than touchSlop from that point on either axis. The framework probably only sends a press to the control under the finger, so the press itself needs no test.

touchSlop is built the same way as the button size, through Util.getScaleValue with 20 design pixels and Constants.xScale. The tolerance then grows with the screen the same way the buttons do. I measure both axes against the one x-scaled value rather than scaling the vertical check by yScale. It is a rough tolerance, and a square window is easier to reason about than a stretched one.

A worked example, assuming a scale of 1 so that touchSlop is 20. The player presses a 504 button at (100, 40). Today nothing changes and paint draws the button exactly as before. With the new lines, isPressed becomes true, and the next paint draws the translucent fill and border over the 200 by 60 button. A drag to (110, 48) differs by 10 and 8, both within 20, so the highlight stays. A drag to (130, 40) differs by 30 on x, which is more than 20, so isPressed goes false and the highlight disappears. The same press on identifier 503, a flag, returns early and nothing is drawn.

Release always clears isPressed, whatever the coordinates. The flag is only visual, so ending it on any release is safe. Whether the menu treats that release as a tap is still decided wherever it is decided today. I deliberately change no menu behaviour. A cancelled drag only removes the highlight and does not try to suppress the menu's action, because this control has no way to reach into that logic.

For drawing, paint calls the owning menu exactly as before, and only after the switch does it check isPressed together with isButtonIdentifier and draw the highlight on top, so the menu's own artwork stays underneath. The highlight is a translucent white fill over 0,0 to the preferred width and height, then a more opaque white stroke of a scaled border width. The stroke is inset by half its width so that it stays inside the button instead of being clipped at the edges.

The Paint object is handed in by the caller and is almost certainly shared across the whole screen's drawing. Leaving it in fill style with a translucent white colour would tint whatever is drawn next. drawPressedHighlight therefore saves the colour, style and stroke width before it changes anything and restores all three before it returns. getColor returns the full ARGB value, so restoring the colour also restores the alpha. I touch nothing else on the paint, such as anti-aliasing or text settings, so nothing else needs restoring.

The colours are kept as two static final ints next to the other size fields, in the file's plain style. I also mend the comment over the touch hooks, which would otherwise still claim the control ignores every touch. The class header gains a sentence saying that button identifiers now draw a pressed highlight over themselves, because the header currently describes paint as a pure hand-off to the menu, and that stops being the whole story.

Some edge cases. If an identifier outside every group ever reaches this class, the size methods give 0 and isButtonIdentifier is false, so no highlight is drawn and no zero-size rectangle is attempted. If paint runs while the canvas state flips between 3 and other values, the owner changes as before, but a held highlight is unaffected, because it depends only on identifier. A press that never receives a release, for example when the menu is torn down mid-touch, leaves isPressed set on an object that is probably discarded with the menu. I do not add a reset entry point for that, since nothing today would call it.

I rely on the framework repainting after pointer events, which is probably how the menus already animate. If it does not, the highlight shows up on the next redraw rather than instantly, which degrades gracefully instead of breaking anything. Sizes, classCode and the paint dispatch keep their current results, so the menus' layout is unchanged.

A test should pin down a few things. Press on a 504, 505 or play control sets the pressed flag, and press on 503, the flag identifier or either TossMenu identifier does not. A drag within touchSlop on both axes keeps the flag, a drag beyond it on either axis clears it, and any release clears it. After paint with the flag set, the Paint passed in comes back with its original colour, style and stroke width.

@@ -2,7 +2,8 @@
  * Custom layout control shared by TossMenu, FollowOnConfirmationMenu, WonTossMenu,
  * OpponentFollowOnMenu and LossTossMenu, keyed by its layout identifier. paint hands drawing to
  * the menu for that identifier, passing origin 0,0 and this control's preferred size, and the size
- * methods return the matching dimensions.
+ * methods return the matching dimensions. Button identifiers also track a press and draw a pressed
+ * highlight over the menu's drawing while a finger is held on them.
  */
 package com.garlevel.worldofcricket.ui.tossmenu;
 
@@ -30,6 +31,22 @@
 	 */
 	int buttonWidth = Util.getScaleValue(200, Constants.xScale);
 	int buttonHeight = Util.getScaleValue(60, Constants.yScale);
+
+	/**
+	 * Pressed state for the button identifiers, kept apart from isControlSelected so whatever the
+	 * menus do with selection is left alone. pressX and pressY remember where the press began so a
+	 * drag is measured as a distance, whatever coordinate space the pointer events use.
+	 */
+	boolean isPressed;
+	int pressX;
+	int pressY;
+	/** Drag distance on either axis, in scaled pixels, after which a press is cancelled. */
+	int touchSlop = Util.getScaleValue(20, Constants.xScale);
+	/** Border drawn round a pressed button, in scaled pixels. */
+	int pressedBorderWidth = Util.getScaleValue(3, Constants.xScale);
+	/** Translucent fill and border drawn over a pressed button. */
+	static final int PRESSED_HIGHLIGHT_COLOR = 0x50FFFFFF;
+	static final int PRESSED_BORDER_COLOR = 0xC0FFFFFF;
 	 
 
 	public TossMenuCustomControl(int id, int identifier) {
@@ -38,18 +55,30 @@
 	}
 
 	/**
-	 * These touch hooks are empty, so the control itself reacts to no touch.
+	 * Button identifiers (504, 505 and 507) show a pressed state from press until release; a drag
+	 * further than touchSlop from the press point cancels it. Flags and the TossMenu animations
+	 * still react to no touch.
 	 */
 	public void callpointerPressed(int x, int y) {
-
+		if (!isButtonIdentifier()) {
+			return;
+		}
+		isPressed = true;
+		pressX = x;
+		pressY = y;
 	}
 
 	public void callpointerRealease(int x, int y) {
-
+		isPressed = false;
 	}
 
 	public void callpointerDragged(int x, int y) {
-
+		if (!isPressed) {
+			return;
+		}
+		if (Math.abs(x - pressX) > touchSlop || Math.abs(y - pressY) > touchSlop) {
+			isPressed = false;
+		}
 	}
 
 	public void paint(Canvas g, Paint paintObject) {
@@ -84,6 +113,10 @@
 			break;
 
 		}
+		// Drawn after the menu so the highlight sits on top of the button artwork.
+		if (isPressed && isButtonIdentifier()) {
+			drawPressedHighlight(g, getPreferredWidth(), getPreferredHeight(), paintObject);
+		}
 	}
 
 	@Override
@@ -131,4 +164,41 @@
 		return 0;
 	}
 
+	/**
+	 * True for the button-sized identifiers, the same grouping the size methods use.
+	 */
+	private boolean isButtonIdentifier() {
+		switch (identifier) {
+		case 504:
+		case 505:
+		case OpponentFollowOnMenu.PLAY_CONTROL_INDENTIFIER:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Draws a translucent fill and an inset border over 0,0 to width,height. The shared Paint is
+	 * restored afterwards so later drawing is not tinted.
+	 */
+	private void drawPressedHighlight(Canvas g, int width, int height, Paint paintObject) {
+		int oldColor = paintObject.getColor();
+		Paint.Style oldStyle = paintObject.getStyle();
+		float oldStrokeWidth = paintObject.getStrokeWidth();
+
+		paintObject.setStyle(Paint.Style.FILL);
+		paintObject.setColor(PRESSED_HIGHLIGHT_COLOR);
+		g.drawRect(0, 0, width, height, paintObject);
+
+		float half = pressedBorderWidth / 2f;
+		paintObject.setStyle(Paint.Style.STROKE);
+		paintObject.setStrokeWidth(pressedBorderWidth);
+		paintObject.setColor(PRESSED_BORDER_COLOR);
+		g.drawRect(half, half, width - half, height - half, paintObject);
+
+		paintObject.setStrokeWidth(oldStrokeWidth);
+		paintObject.setStyle(oldStyle);
+		paintObject.setColor(oldColor);
+	}
+
 }
